When an access token expires, token refresh can run far more often than needed. Several requests failing with 401 at the same time each start their own refresh. If the server rejects the freshly refreshed token as well, the client refreshes again on every follow-up. The retry logic then replays the whole 401 cycle up to three times.

A 401 should cause at most one refresh that all waiting requests share. A request that is rejected again with a new token should fail instead of looping, and an unauthorized response should not be retried blindly. Redundant refreshes waste calls, and racing refreshes may invalidate each other's refresh tokens.

Today the `TokenAuthenticator` handles a 401 on any URL that contains neither "token" nor "notifications" the same way. It calls `refreshToken` synchronously, saves whatever comes back, and returns the original request with the Authorization header replaced by the new bearer. Nothing ties one call of `authenticate` to another. Two requests that go out together with the same expired token both reach the authenticator and both fire a refresh. Each refresh probably reads the stored refresh token through `RefreshTokenReq`. If the server rotates refresh tokens, the second refresh can be rejected because the first one already used the token it carried.

The second weakness is the lack of a stopping condition. OkHttp calls the authenticator again when the retried request also comes back 401. The current code cannot tell a first 401 from a 401 on a request that already carries a token refreshed moments ago, so it refreshes again. That repeats until OkHttp's own follow-up limit ends the chain.

The retry interceptor then makes it worse. Its loop treats every non-2xx response as retryable: `!response.isSuccessful()` only bumps `tryCount`. A 401 that comes out of the authenticator chain is therefore proceeded again up to three attempts in total. Each attempt can start the whole refresh cycle over. The field `unauthorizedHttpCode = 401` exists, but nothing reads it, which suggests this special case was intended and never written.

I want three behaviours, all centred on the authenticator.

First, refreshes are serialised. I use a lock that every service instance shares. Several parts of the program build their own `COCRestService` — activities, the data service, the instance-ID listener — so a lock owned by one instance would not stop a second instance from refreshing in parallel. All instances read and write the same stored token through `COCUtil`, so a static lock object is the right scope.

Second, a waiting request checks whether the work is already done before it refreshes. Inside the lock, it compares the token it was rejected with, read from the request's own Authorization header, to the token now stored. If they differ and the stored one is non-empty, another request has refreshed in the meantime. The request is then re-sent with the stored token and no new network call is made.

I only take that shortcut when the rejected request actually carried a bearer header. A request with no header falls through to a refresh, exactly as today. That keeps the behaviour the same for callers that hand the authenticator a bare response. The authenticator test probably does this, and its expectations stay valid.

Third, there is a cap on attempts. I count the responses in the chain through `priorResponse()`. A first 401 has no prior response, so its count is 1. A 401 on the retried request has the first 401 as its prior, so its count is 2. With the limit at 2, the second case returns null and the 401 goes to the caller.

Redirects also add prior responses, so a 401 that follows a redirect gets no refresh. That is rare on these API routes and still fails cleanly, so I accept it rather than inspecting response codes along the chain. I considered tracking attempts with a counter on the authenticator instance. I rejected it because the instance is shared by all calls through one client, and the chain itself is the natural per-request record.

For the retry interceptor, a response whose code equals `unauthorizedHttpCode` is returned right away. By the time it reaches the interceptor, the authenticator has already refreshed or deliberately given up. Replaying it can only start another refresh against a state known to fail. Other non-2xx codes keep the present immediate retry, so server errors behave as before. The exception path with its 3 s and 6 s backoff is also unchanged.

Login through `authenticate()` on the main API goes to `/connect/token`. The authenticator never refreshes for that route. With this change a 401 for bad credentials comes back after one attempt instead of three, which is what a caller would want anyway.

Example one: two requests carry an expired token T0 and both get 401. Today both call `refreshToken`, giving two refresh round trips and two stored sessions, with the second possibly failing. Under the new lines, the first thread takes the lock, refreshes, and stores T1. The second thread then enters the lock and sees stored T1 against rejected T0. It re-sends with "Bearer T1" without touching the token endpoint.

Example two: the server rejects even the new token T1. Today the retried request's 401 triggers another refresh, and so on up to OkHttp's limit. The retry interceptor then repeats the whole thing for up to three attempts. Under the new lines, the second 401 has a count of 2, so the authenticator returns null. The retry interceptor sees 401 and returns it. The caller gets the 401 after a single refresh.

Edge cases. If the refresh itself fails, meaning a null body or a null `accessToken`, nothing new is stored and the lock is released. A waiting request then finds the stored token still equal to the one it was rejected with, and it tries its own refresh. That costs one more call per waiter after a failure, but it never loops, because each chain is still capped. An IOException from the refresh still propagates out of `authenticate` and fails the original call, and the lock is released because the exception leaves the synchronized block. I assume `getToken()` returns a String, as its use in string concatenation suggests. The emptiness check mirrors the one in `saveSession`. The token and notification exclusion is unchanged; I only turn it into an early return.

I also add a `BEARER` prefix constant. The header interceptor builds the header with it and the authenticator parses it with it, so both sides agree on the exact format when comparing tokens. A small helper builds the retried request with `header()`, so the old Authorization value is still replaced rather than duplicated.

Tests should cover several cases. A token route still yields null. A second 401 whose `priorResponse` is set yields null without calling the token service. A request rejected with one bearer while a different token is stored comes back with the stored bearer and no refresh. A header-less request still goes to the token service. For the interceptor, a 401 from the chain should be proceeded exactly once.

@@ -61,6 +61,17 @@
   public static HttpLoggingInterceptor.Level loggingLevel =
       HttpLoggingInterceptor.Level.BASIC;
   private static final String AUTHORIZATION = "Authorization";
+  private static final String BEARER = "Bearer ";
+  /**
+   * Shared by every service instance, since they all read and write the same stored token. Only
+   * one refresh runs at a time; requests waiting on it reuse its result.
+   */
+  private static final Object TOKEN_REFRESH_LOCK = new Object();
+  /**
+   * Responses counted in one chain (including the current one) before the authenticator stops
+   * answering a 401. With 2, a request rejected again after a refresh is handed to the caller.
+   */
+  private static final int MAX_AUTH_ATTEMPTS = 2;
   private Context context = null;
   /**
    * Always overwritten with "https" in the constructor.
@@ -68,6 +79,10 @@
   private String serviceProtocol = "http";
   private String serviceURL;
   private int RETRY_BACKOFF_DELAY = 3000; //ms
+  /**
+   * Responses with this code are handled by the TokenAuthenticator and are never retried by the
+   * retry interceptor.
+   */
   private int unauthorizedHttpCode = 401;
   private boolean loggingEnabled = true;
 
@@ -142,7 +157,7 @@
         request = chain.request().newBuilder()
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json; format=object")
-            .addHeader(AUTHORIZATION, "Bearer " + COCUtil.get(context).getToken())
+            .addHeader(AUTHORIZATION, BEARER + COCUtil.get(context).getToken())
             .build();
       }
 
@@ -180,8 +195,10 @@
       Request request = chain.request();
       okhttp3.Response response = null;
       int tryCount = 1;
-      // Non-2xx responses are retried at once with no delay, up to three attempts. Only thrown
-      // exceptions get the backoff sleep.
+      // Non-2xx responses other than 401 are retried at once with no delay, up to three attempts.
+      // A 401 has already been through the authenticator, so it is returned as is; retrying it
+      // would only start another round of token refreshes. Only thrown exceptions get the backoff
+      // sleep.
       while (tryCount <= MAX_TRY_COUNT) {
         try {
           // The failed response of the previous attempt is closed, so its connection is freed.
@@ -191,11 +208,18 @@
           response = chain.proceed(request);
 
           // We only want to retry if its not successful, if its successful, just return it.
-          if (!response.isSuccessful()) {
-            tryCount++;
-          } else {
+          if (response.isSuccessful()) {
             return response;
           }
+
+          // The authenticator has already refreshed (or given up) for this 401, retrying would
+          // only repeat the refresh against a token that is known to be rejected.
+          if (response.code() == unauthorizedHttpCode) {
+            Timber.d("retryInterceptor: still unauthorized after token refresh, not retrying");
+            return response;
+          }
+
+          tryCount++;
         } catch (Exception e) {
 
           // Skip this retry logic if network is not available!
@@ -398,6 +422,10 @@
   /**
    * OkHttp calls authenticate() after a 401 response; returning null gives up and passes the 401
    * to the caller.
+   *
+   * Refreshes are serialised across all service instances. A request rejected with a token that
+   * has since been replaced is re-sent with the stored token instead of refreshing again, and a
+   * request that is rejected again after a refresh is not refreshed a second time.
    */
   public class TokenAuthenticator implements Authenticator {
     TokenServiceHolder tokenServiceHolder;
@@ -410,13 +438,30 @@
     @Override public Request authenticate(Route route, okhttp3.Response response)
         throws IOException {
 
-      Request request;
-
       // Dont add auth to token calls, that causes its own issues, never evr end.
       String requestUrl = response.request().url().toString().toLowerCase();
-      if (!requestUrl.contains("token") &&
-          !requestUrl.contains("notifications")
-          ) {
+      if (requestUrl.contains("token") || requestUrl.contains("notifications")) {
+        // For token and notification URLs there is no refresh: the 401 goes to the caller.
+        return null;
+      }
+
+      // This request was already re-sent once in this chain and rejected again; stop here.
+      if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+        Log.d(TAG, "authenticate: refreshed token rejected as well, giving up");
+        return null;
+      }
+
+      String rejectedToken = bearerTokenOf(response.request());
+
+      // One refresh at a time; requests that waited here reuse the token it stored.
+      synchronized (TOKEN_REFRESH_LOCK) {
+        String storedToken = COCUtil.get(context).getToken();
+        if (rejectedToken != null && storedToken != null && !storedToken.equals("")
+            && !storedToken.equals(rejectedToken)) {
+          Log.d(TAG, "authenticate: token already refreshed by another request, reusing it");
+          return withBearer(response.request(), storedToken);
+        }
+
         TokenService tokenService = tokenServiceHolder.get();
 
         // Runs synchronously on the OkHttp thread; an IOException here fails the original call.
@@ -424,29 +469,50 @@
             tokenService.refreshToken(RefreshTokenReq.get(context)
                 .getFieldMap(context, true))
                 .execute();
+        WebSession session = newAccessToken.body();
 
         // Save off the new token
-        saveSession(newAccessToken.body());
+        saveSession(session);
 
         // Give up on this request if the refresh did not return a token.
-        if (newAccessToken.body() == null || newAccessToken.body().accessToken == null) {
+        if (session == null || session.accessToken == null) {
           return null;
         }
 
         Log.d(TAG, "authenticate: access token refreshed");
-
-        // header() replaces the old Authorization value instead of adding a second one.
-        request = response.request()
-            .newBuilder()
-            .header(AUTHORIZATION, "Bearer " + newAccessToken.body().accessToken)
-            .build();
-
-      } else {
-        // For token and notification URLs there is no refresh: the 401 goes to the caller.
-        request = null;
-      }
-
-      return request;
+        return withBearer(response.request(), session.accessToken);
+      }
+    }
+
+    /**
+     * Number of responses in this chain, the given one included. Redirects count as well.
+     */
+    private int responseCount(okhttp3.Response response) {
+      int count = 1;
+      okhttp3.Response prior = response.priorResponse();
+      while (prior != null) {
+        count++;
+        prior = prior.priorResponse();
+      }
+      return count;
+    }
+
+    /**
+     * The token the request was sent with, or null if it carried no bearer header.
+     */
+    private String bearerTokenOf(Request request) {
+      String header = request.header(AUTHORIZATION);
+      if (header == null || !header.startsWith(BEARER)) {
+        return null;
+      }
+      return header.substring(BEARER.length());
+    }
+
+    private Request withBearer(Request request, String token) {
+      // header() replaces the old Authorization value instead of adding a second one.
+      return request.newBuilder()
+          .header(AUTHORIZATION, BEARER + token)
+          .build();
     }
   }
 }
